Asking an attribute for its path relative to a node path gives wrong answers for some references. With the attribute at /a/bc/@d, the reference /a/b is accepted although it names a different node. A reference ending in a slash loses the first character of the result, the attribute's own path throws an exception, and an empty reference on an attribute without a parent drops a letter of its name.

References should match whole path steps only, giving null otherwise. A trailing slash should be accepted, the attribute's own path should give an empty string, and ordinary references should keep their results.

The fault sits in getRelativePath. It accepts a reference when getPath().startsWith(refNodePath) holds, and then cuts the path at the length of the reference plus one. The extra one is meant to skip the slash after the reference, as the comment there says. Nothing checks that a slash really stands at that position, so the arithmetic is right only for the one shape of input that the comment describes.

For that shape the result is fine. The path /a/b/@c has seven characters and the reference /a/b has four, so the cut falls at index 5 and the answer is @c. The reference /a works in the same way: the cut falls at index 3 and the answer is b/@c. These are the results that callers may rely on today, and they have to come out the same afterwards.

The most harmful case is a reference that ends in the middle of a step. The path /a/bc/@d starts with the characters /a/b, so the check passes, the cut falls at index 5 and the caller receives /@d. That is not a relative path at all, and worse, it claims that the attribute lies below a node it has nothing to do with. A caller that uses null to tell related from unrelated nodes gets the wrong verdict. The right answer here is null.

The other failures come from the same blind step of one character. The reference /a/b/ already includes the slash, so for /a/b/@c the cut falls at index 6 and the marker is lost, leaving just c. The root reference / gives /b/@c, which has swallowed the a. When the reference equals the full path, the cut falls at index 8 of a string of seven characters, and substring throws a StringIndexOutOfBoundsException.

An attribute without a parent has a path that is only its name, because getPath adds the parent's path and the /@ only when parent is not null. With an empty reference and the name c, the present cut at index 1 returns an empty string, and a longer name would lose its first letter. XMLElement sets itself as the parent of its attributes, so this is probably rare, but an attribute can be created on its own and the method is public. I want the same rule to cover it.

The rule I settle on is that a reference must be a prefix of the path and must also end at a step boundary. A boundary is the start of the path, its end, or a position with a slash directly before or after it. I put that test in a small private method, isStepBoundary, next to getPath, since it relies on how getPath joins steps. Once the reference passes, getRelativePath moves past a slash only if one stands at the cut, and returns the rest.

I could append a slash to the reference whenever it lacks one and compare with that. It is shorter, but it turns the attribute's own path into a non-match, and an empty reference would become /, which no longer matches a path that is only a name. Splitting both strings into steps and comparing them one by one would also work, but it raises questions about empty leading steps and builds arrays for what is a check of one position.

The attribute's own path needs a decision, because today it throws. The existing description promises null only when the path does not start with the reference, and a path does start with itself, so null would contradict it. An empty string is the natural remainder, and it lets a caller tell the node itself from an unrelated one. The boundary test accepts the end of the path, and substring at the full length gives the empty string without a special branch.

Worked through with the new code, /a/bc/@d against /a/b looks at index 4, which holds c and is preceded by b, so the result is null. The path /a/b/@c against /a/b/ looks at index 5, which is preceded by a slash and holds @, so nothing more is skipped and the result is @c. The reference / gives a/b/@c. The reference /a/b still finds the slash at index 4, skips it and returns @c as now.

An odd reference such as /a/b/@ also changes: it gives an empty string today and gives null under the new rule, since it stops between the marker and the name. That follows from the whole-step rule and I think it is right. A null reference still fails with a NullPointerException, as it does when passed to startsWith now; I leave that contract alone. A reference / on an attribute without a parent still gives null when its name has no leading slash.

Since the slash now matters in both the composing and the cutting of paths, I give it one private constant, PATH_SEPARATOR, and use it in getPath too. The string that getPath builds is still the parent's path, a slash, the @ and the name. The method description has to state the whole-step rule, the optional trailing slash and the empty result, because its present wording describes a plain prefix test. I also add a sentence on this to the comment at the top of the class. What I still have to check is whether element paths ever carry something like an index after the name; if they do, a reference without it would now give null instead of a fragment.

A test should pin the ordinary cases first, /a/b and /a against /a/b/@c, so that the results callers know are protected. Then it should cover /a/b against /a/bc/@d giving null, /a/b/ and / keeping every character of the remainder, the attribute's own path giving an empty string, and an empty reference both with and without a parent. With a parent the empty reference gives a/b/@c before and after; without one it should now give the full name.

@@ -2,6 +2,7 @@
  * Represents one attribute in an XMLElement tree: a name, a string value, a selection flag, a
  * parent link and a key/value map for callers. Its path and owner are derived from the parent, so
  * most of its behaviour depends on XMLElement.addAttribute having set that link.
+ * Relative paths are cut only between whole steps of that path, never inside a node name.
  */
 package com.pelmevel.ide.core.model;
 
@@ -13,6 +14,11 @@
 
 public class XMLAttribute implements IXMLNode {
 	private static final long serialVersionUID = 213459812349L;
+
+	/**
+	 * Stands between the steps of a path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 	
 	private String name;
 
@@ -85,8 +91,21 @@
 		String path;
 		path = this.getName();
 		if (parent != null)
-			path = parent.getPath() + "/@" + path;
+			path = parent.getPath() + PATH_SEPARATOR + "@" + path;
 		return path;
+	}
+
+	/**
+	 * Tells whether the path can be cut at the given index without splitting a
+	 * step. That is so at both ends of the path and directly before or after a
+	 * separator.
+	 */
+	private static boolean isStepBoundary(String path, int index) {
+		if (index == 0 || index == path.length()) {
+			return true;
+		}
+		return path.startsWith(PATH_SEPARATOR, index)
+				|| path.startsWith(PATH_SEPARATOR, index - PATH_SEPARATOR.length());
 	}
 
 	/**
@@ -114,15 +133,29 @@
 
 	/**
 	 * Returns this attribute's path relative to the given node path, or null
-	 * if the path does not start with it.
+	 * if the given path leads neither towards this attribute nor to the
+	 * attribute itself.
+	 * <p>
+	 * The reference has to match whole steps: /a/b does not match an attribute
+	 * of /a/bc. It may end with a slash, which does not change the result.
+	 * An empty reference gives the whole path without its leading slash, and
+	 * the path of this attribute itself gives an empty string.
+	 *
+	 * @param refNodePath the path of the node to start from
+	 * @return the remaining steps without a leading slash, or null
 	 */
 	public String getRelativePath(String refNodePath) {
-		// Example: path /a/b/@c with reference /a/b gives @c; the extra 1 skips the slash after
-		// the reference.
-		if (getPath().startsWith(refNodePath)) {
-			int index = getPath().indexOf(refNodePath) + 1 + refNodePath.length();
-			return getPath().substring(index, getPath().length());
+		String path = getPath();
+		int index = refNodePath.length();
+		// A common prefix is not enough: /a/b is also a prefix of /a/bc/@d, but names another node.
+		if (!path.startsWith(refNodePath) || !isStepBoundary(path, index)) {
+			return null;
 		}
-		return null;
+		// Example: path /a/b/@c gives @c for the reference /a/b as well as for /a/b/; only the
+		// first leaves a slash to skip.
+		if (path.startsWith(PATH_SEPARATOR, index)) {
+			index += PATH_SEPARATOR.length();
+		}
+		return path.substring(index);
 	}
 }
